The test for switching activity tracking off while counting is paused only checks the switch on a fresh screen at the very end. It never confirms that tracking started on, that the tap turned it off, or that the pause really stopped the service. It would also pass if the switch started off and the tap were ignored. The test should pin down each of these steps, and also check that resuming does not turn the switch back on in the screen that is already open.

The trackingSwitchedOffWhilePausedStaysOff test opens MainActivity and drops the launch start intent. It clicks pause, then builds the service from the pause intent, starts it with id 1 and destroys it straight away. After that it taps R.id.activity_tracking, clicks pause again to resume and runs that intent with id 2. Only then does it build a second activity and assert that its switch is unchecked. The one check comes after everything has happened. Suppose the switch started unchecked and the tap was lost, for example because the tap is handled differently while paused. The final assertFalse would still hold, and the test would report success for a scenario it never exercised. The service is destroyed without anyone confirming that the pause took effect. So "while paused" is assumed, not shown.

I want the test to state each precondition as it goes. Before the pause I read the switch from the first activity as a CompoundButton, the same type the final assertion casts to. I assert it is checked, because otherwise switching it off proves nothing. For the paused service I keep the controller instead of chaining straight into destroy(). That lets me assert shadowOf(...).isStoppedBySelf() first, the same check startsCountingAndPausesAndResumes already relies on for a pause intent started with id 1, and then destroy it. That needs ServiceController from Robolectric's android.controller package, so the import comes along. After the tap I idle the main looper and assert the switch is unchecked. After the resume I idle again and assert that the open screen's switch is still unchecked, before the existing fresh-activity check.

I could fold all of this into the final assertion, or only add a check on the first activity at the end. Neither would say which step broke, and neither catches the case where the switch never turned on. Separate assertions at each stage make a failure point at the step that went wrong. I keep the existing flow and start ids unchanged, and I keep the final check on the new activity. That check covers stored state, while the new ones cover the live view.

Here is one example. If tracking defaults to on and the tap is honoured, the first assertTrue passes, the post-tap assertFalse passes and the resume leaves the switch off, so everything passes as before. Now take a switch that starts off. Today the tap turns it on, and if the resume path then rewrites the stored flag to off, the fresh activity shows unchecked and the test passes. With the new lines, the first assertTrue fails immediately. In another case the resume re-checks the switch in the open activity but does not persist it. The current test cannot see that, and the new assertion after the second idle catches it.

The comments need updating too. "paused, the service stops itself and is destroyed" now sits above lines that really check the stop. The tap comment still describes the tap, which is now made through the held reference rather than a fresh lookup.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -118,15 +119,25 @@
         ShadowLooper.idleMainLooper();
         // Drops the start intent from launch so the next lookup returns the pause intent.
         shadowOf(activity).getNextStartedService();
+        CompoundButton tracking = activity.findViewById(R.id.activity_tracking);
+        // Tracking starts on, otherwise switching it off below proves nothing.
+        assertTrue(tracking.isChecked());
         activity.findViewById(R.id.pause).performClick();
-        // paused, the service stops itself and is destroyed
-        Robolectric.buildService(AccelerometerStepDetectorService.class, shadowOf(activity).getNextStartedService())
-                .create().startCommand(0, 1).destroy();
-        // Taps the tracking switch while paused and after the service is destroyed.
-        activity.findViewById(R.id.activity_tracking).performClick();
+        // paused, the service must stop itself before it is destroyed
+        ServiceController<AccelerometerStepDetectorService> pausedService = Robolectric.buildService(AccelerometerStepDetectorService.class, shadowOf(activity).getNextStartedService())
+                .create().startCommand(0, 1);
+        assertTrue(shadowOf(pausedService.get()).isStoppedBySelf());
+        pausedService.destroy();
+        // Taps the tracking switch while paused and after the service is destroyed; it turns off.
+        tracking.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tracking.isChecked());
 
         activity.findViewById(R.id.pause).performClick();
         Robolectric.buildService(AccelerometerStepDetectorService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        // Resuming must not turn the switch back on in the screen that is already open.
+        assertFalse(tracking.isChecked());
         // A new activity reads the stored state, so the switch must still be off after the resume.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
